The fetcher only offers one fixed method per manifest: places, opening times, admission prices and notes. Code that decides at runtime which manifest it needs, such as an update service that walks through the attribute manifests, has to write its own switch over these methods and repeat it wherever the choice is made.

Callers should be able to name the manifest kind as a value and fetch it through a single public call. That call must handle 304/204, other status codes, parse failures and error messages exactly as the per-manifest methods do today. Those methods must keep working unchanged.

Today the class exposes four public methods: getPlacesManifest, getOpeningTimesManifest, getAdmissionPricesManifest and getNotesManifest. Each one does the same thing. It calls the matching ManifestRestInterface method with the caller's version and wraps any IOException or ClassCastException in a FetchException with its own message. It returns null when isNotModifiedOrNoContent says the code was 304 or 204, and throws FetchException(response) for any other code that is not 200. Finally it hands the response to a parser. Places go through parsePlaces; the other three go through parse.

The four bodies differ in only three things: which rest method they call, which message goes into the transport FetchException, and which parser runs at the end. Apart from that they are copies of each other. The manifest kind is therefore fixed in the method name and cannot be passed around as a value.

That is the gap. A service that holds the kind in a variable, or loops over several kinds, cannot just ask the fetcher for "this manifest". It has to dispatch to one of the four methods itself. PlaceAttributeUpdateService injects a ManifestFetcher, and it most likely fetches the three attribute manifests, so it is the obvious consumer that would otherwise carry such a switch. Each service that does this repeats the mapping from kind to method, and it can drift out of step with the fetcher.

What I want is a public nested enum, ManifestType, with one constant per manifest, plus a public getManifest(ManifestType, long) that does the whole fetch. Because the enum is nested, callers name kinds as ManifestFetcher.ManifestType.NOTES, and the kinds stay tied to the one class that knows how to fetch them. The four existing methods become one-line delegations. Their names, signatures and results stay as they are, so PlacesUpdateService's call to getPlacesManifest(0L) still compiles and still gets the same Manifest or null. The Dagger factory and ApiModule only use the constructor, which does not change.

The transport error messages are not uniform. Places uses "Can't fetch /places." with a trailing full stop, while the others are "Can't fetch /opening-times", "Can't fetch /admission-prices" and "Can't fetch /notes" with none. I could store just the path and build "Can't fetch " + path, but that would silently drop the full stop from the places message. Any caller or test matching on the text would notice. So each constant carries its full message as a private field, mFetchErrorMessage, copied character for character. The outer class can read a private field of its own nested enum, so there is no need for a public getter that would turn the text into API.

To dispatch to the rest interface, I could give each enum constant its own body with an abstract method taking the ManifestRestInterface. That would put transport calls inside the enum and give it a reference to the interface, which is more machinery than it needs. A private call(ManifestType, long) method with a switch keeps all use of mRestInterface inside the fetcher, next to isNotModifiedOrNoContent. It also reads like the rest of the file. Its default branch throws IllegalArgumentException naming the type, so a constant added later without a case fails loudly and is not treated as some other manifest. The helper declares IOException, the same thing the existing try blocks catch from the rest calls.

The parser choice is a single comparison, type == ManifestType.PLACES, which picks parsePlaces and otherwise parse. Only places come back as a PlaceManifest that needs converting into a Manifest from its summary links and inactive place ids. A boolean on the enum would be no clearer for one special case. parse and parsePlaces themselves stay exactly as they are, including their "JSON parse exception" and "Empty body exception" messages and the closeQuiet in finally.

getManifest keeps the structure of the old bodies. It declares Response response, wraps the call in a try that catches IOException | ClassCastException and throws new FetchException(type.mFetchErrorMessage, e), then reads response.code(). It returns null for 304 or 204 and throws FetchException(response) for anything else that is not 200. The comment with the 500 example moves into getManifest, because that is where the branch now lives. The javadoc note that null means 304 or 204 and is not an error also moves there, and getPlacesManifest keeps its shorter note.

Take getManifest(ManifestType.NOTES, 5L) where the rest call throws IOException. Today the only route is getNotesManifest(5L), which throws FetchException with message "Can't fetch /notes". With the new lines, both getManifest(NOTES, 5L) and getNotesManifest(5L) throw FetchException with that same message and the same cause.

Take getManifest(ManifestType.PLACES, 0L) where the server answers 200 with a JSON body. call goes to getPlacesManifest(0L) on the interface, the code is 200, so parsePlaces runs and returns a Manifest built from the PlaceManifest. Today that is only reachable through getPlacesManifest(0L), which gives the same result. If the answer were 304, both paths return null. If it were 500, both throw a FetchException whose status code is 500.

A null type is worth deciding on. A switch over a null enum throws NullPointerException. That happens inside the try, but the try only catches IOException and ClassCastException, so the NPE escapes as a NullPointerException and never becomes a FetchException. That is the right outcome: a null kind is a programming error, not a failed fetch. I state it in the javadoc so callers do not expect a FetchException for it.

Beyond the new code, the header comment at the top of the file needs updating. It currently says that each public method calls the matching ManifestRestInterface method and maps transport failures. After the change, getManifest does that and the named methods delegate to it, so the comment must say so. The parse-related parts of the header stay true as written.

A test should cover four things. First, each ManifestType routes to its own rest method and no other. Second, the transport failure message per type matches the old text exactly, including the full stop for places. Third, 204 and 304 give null and 500 gives a FetchException with status 500, both through getManifest and through the named methods. Fourth, only PLACES goes through PlaceManifest conversion; an empty 200 body produces "Empty body exception" for places and notes alike. A separate case should check that a null type raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the places, opening-times, admission-prices and notes manifests and turns each JSON body
- * into a Manifest. Each public method calls the matching ManifestRestInterface method with the
- * caller's version and maps transport failures to FetchException. It returns null for 304 or 204,
+ * into a Manifest. getManifest takes the kind as a ManifestType, calls the matching
+ * ManifestRestInterface method with the caller's version and maps transport failures to
+ * FetchException; the four named methods delegate to it. It returns null for 304 or 204,
  * throws a FetchException carrying the response details for any other non-200 code, and parses a
  * 200 body. Places arrive as a PlaceManifest, whose summary links and inactive place ids are
  * passed into a new Manifest. The other three parse straight to Manifest.
@@ -29,6 +30,23 @@
     protected final ManifestRestInterface mRestInterface;
     protected final Gson mGson;
 
+    /**
+     * The manifests this fetcher knows. Each carries the message used when its endpoint can't be
+     * reached, so getManifest reports failures exactly as the named methods always have.
+     */
+    public enum ManifestType {
+        PLACES("Can't fetch /places."),
+        OPENING_TIMES("Can't fetch /opening-times"),
+        ADMISSION_PRICES("Can't fetch /admission-prices"),
+        NOTES("Can't fetch /notes");
+
+        private final String mFetchErrorMessage;
+
+        ManifestType(String fetchErrorMessage) {
+            mFetchErrorMessage = fetchErrorMessage;
+        }
+    }
+
     @Inject
     public ManifestFetcher(ManifestRestInterface restInterface, Gson gson) {
         mRestInterface = restInterface;
@@ -36,15 +54,16 @@
     }
 
     /**
-     * A null result is not an error: it comes from a 304 or 204 response.
+     * Fetches the manifest of the given kind. A null result is not an error: it comes from a 304
+     * or 204 response. A null type throws NullPointerException rather than FetchException.
      */
-    public Manifest getPlacesManifest(long version) throws FetchException {
+    public Manifest getManifest(ManifestType type, long version) throws FetchException {
         Response response;
 
         try {
-            response = mRestInterface.getPlacesManifest(version);
+            response = call(type, version);
         } catch (IOException | ClassCastException e) {
-            throw new FetchException("Can't fetch /places.", e);
+            throw new FetchException(type.mFetchErrorMessage, e);
         }
 
         int responseCode = response.code();
@@ -57,67 +76,27 @@
             throw new FetchException(response);
         }
 
-        return parsePlaces(response);
+        // Only places arrive as a PlaceManifest that has to be converted.
+        return type == ManifestType.PLACES ? parsePlaces(response) : parse(response);
+    }
+
+    /**
+     * A null result is not an error: it comes from a 304 or 204 response.
+     */
+    public Manifest getPlacesManifest(long version) throws FetchException {
+        return getManifest(ManifestType.PLACES, version);
     }
 
     public Manifest getOpeningTimesManifest(long version) throws FetchException {
-        Response response;
-
-        try {
-            response = mRestInterface.getOpeningTimesManifest(version);
-        } catch (IOException | ClassCastException e) {
-            throw new FetchException("Can't fetch /opening-times", e);
-        }
-
-        int responseCode = response.code();
-
-        if (isNotModifiedOrNoContent(responseCode)) {
-            return null;
-        } else if (responseCode != 200) {
-            throw new FetchException(response);
-        }
-
-        return parse(response);
+        return getManifest(ManifestType.OPENING_TIMES, version);
     }
 
     public Manifest getAdmissionPricesManifest(long version) throws FetchException {
-        Response response;
-
-        try {
-            response = mRestInterface.getAdmissionPricesManifest(version);
-        } catch (IOException | ClassCastException e) {
-            throw new FetchException("Can't fetch /admission-prices", e);
-        }
-
-        int responseCode = response.code();
-
-        if (isNotModifiedOrNoContent(responseCode)) {
-            return null;
-        } else if (responseCode != 200) {
-            throw new FetchException(response);
-        }
-
-        return parse(response);
+        return getManifest(ManifestType.ADMISSION_PRICES, version);
     }
 
     public Manifest getNotesManifest(long version) throws FetchException {
-        Response response;
-
-        try {
-            response = mRestInterface.getNotesManifest(version);
-        } catch (IOException | ClassCastException e) {
-            throw new FetchException("Can't fetch /notes", e);
-        }
-
-        int responseCode = response.code();
-
-        if (isNotModifiedOrNoContent(responseCode)) {
-            return null;
-        } else if (responseCode != 200) {
-            throw new FetchException(response);
-        }
-
-        return parse(response);
+        return getManifest(ManifestType.NOTES, version);
     }
 
     // Parse JSON response body into the manifest
@@ -176,4 +155,20 @@
     private boolean isNotModifiedOrNoContent(int responseCode) {
         return responseCode == 304 || responseCode == 204;
     }
+
+    // Call the rest endpoint that serves the given manifest kind
+    private Response call(ManifestType type, long version) throws IOException {
+        switch (type) {
+            case PLACES:
+                return mRestInterface.getPlacesManifest(version);
+            case OPENING_TIMES:
+                return mRestInterface.getOpeningTimesManifest(version);
+            case ADMISSION_PRICES:
+                return mRestInterface.getAdmissionPricesManifest(version);
+            case NOTES:
+                return mRestInterface.getNotesManifest(version);
+            default:
+                throw new IllegalArgumentException("Unknown manifest type: " + type);
+        }
+    }
 }
